The select-all header on the APK list falls out of step with the rows. After tapping select-all, deselecting a single APK leaves the header's chooser marked as selected. Selecting every APK one by one never marks it. The header's "selected" total also adds in the length of the placeholder element that backs the header row, so the figure is wrong whenever select-all has been used. The header chooser should be marked exactly when every APK entry is selected. The total should count only real APK entries, so the size shown before cleanup matches what will be removed.

Selection lives in `selectedItems`, keyed by adapter position. Position 0 is the header row, and its flag drives the header's chooser image: the bind code reads `selectedItems.get(holder.getAdapterPosition(), false)` for both choosers. There are two ways that flag gets written. The header toggle flips it and then calls `selectAll`, which copies the new state to every position. The per-row click handler flips only the clicked position, refreshes that row and position 0, and never touches key 0. So the header flag only ever reflects the last use of the header toggle, never the actual state of the entries.

The summing methods have a related problem. `getSelectedLength` and `getSelectedSize` both loop from index 0 and add `apkList.get(i).getLength()` for every selected key. Index 0 is the placeholder that exists only so indices line up with positions. Its fields are not meant to be shown, yet `selectAll(true)` sets key 0, so the placeholder's length gets added to the total in the header text. Whatever length that placeholder carries leaks into the figure. Even if it is zero today, the total depends on it for no reason.

Take a list of size 3: the header plus two entries of 1000 and 2000 bytes, with the placeholder at some length P. Today, tapping the header chooser sets keys 0, 1 and 2, and the header shows the formatted value of P + 3000. Tapping entry 1 off then leaves key 0 true, so the header stays blue and shows P + 2000. With the fix, select-all shows 3000. Deselecting entry 1 makes key 0 false, so the header turns white and shows 2000. Reselecting entry 1 while entry 2 is still selected turns the header blue again, which today never happens without touching the header itself.

For the flag, I keep key 0 as the header's select-all state rather than computing the header image on the fly in the bind code. The bind code, the header toggle and `selectAll` already treat key 0 that way. The fragment probably reads the same array through `getSelect()`, so the meaning of key 0 should stay "everything is selected" and just become accurate. The fix is to recompute key 0 in the row click handler, after the clicked flag flips and before the rows are notified. The existing `notifyItemChanged(0, 0)` then repaints the header with the right image and total.

The recomputation goes into a small private helper that walks positions 1 through `apkList.size() - 1` and returns false at the first unselected entry. A list holding only the header has no entries. There the helper returns false, because "all of nothing" should not light the header from a row click. No row click can happen in that case anyway, since `rtl_apk` is gone on the header. The header toggle's own behaviour stays as it is: it still flips key 0 directly and calls `selectAll`, and that path already leaves key 0 consistent with the entries.

In the click handler, I read `holder.getAdapterPosition()` once into a local at click time and use that for the flip, the notify and the listener argument. The existing comment about reading the position at click time stays true, and the flip and the callback are guaranteed to refer to the same row. The ordering matters slightly. Key 0 must be updated before `listener.onItemChecked` runs, so a listener that inspects `getSelect()` or the totals sees a consistent state. It must also happen before `notifyItemChanged(0, 0)`, so the header rebinds with it.

For the totals, both loops start at 1 instead of 0. Every real entry sits at index 1 or above, so nothing real is dropped. `selectAll` keeps iterating from 0 because it must still set the header's flag and rebind the header row. Its comment about including index 0 remains correct. I also extend the field comment on `selectedItems` to state that key 0 is the header's flag and is true only while every entry is selected. I update the javadoc on `getSelectedSize` to say the header is skipped.

Callers notice two things. The header's chooser image now tracks the rows, and the summed size no longer includes the placeholder. The array returned by `getSelect()` can now have key 0 flipped by row clicks, not just by the header toggle. The fragment probably skips position 0 when acting on the selection, since that index is the placeholder. That still has to be checked, but a consumer that trusted key 0 to mean "everything" now gets a truthful answer rather than a stale one. `setData` and `clearSelection` are untouched. After `clearSelection`, key 0 reads false like every other key, which matches no entries being selected.

A test should cover a header plus two entries and pin down several outcomes. Selecting both entries individually sets key 0 and the header total equals the sum of the two entry lengths. Deselecting one after select-all clears key 0. `getSelectedLength` after `selectAll(true)` equals the entries' sum, whatever length the placeholder carries. A second case should give the placeholder a non-zero length and confirm it never appears in either total.

The duplicated header-text block in the payload branch is harmless repetition and does not affect correctness, so I leave it alone to keep this change focused on keeping selection state and totals honest.

@@ -40,6 +40,7 @@
     public SelectListener listener;
     /**
      * Missing keys read as false; setData leaves it unchanged, and only clearSelection resets it.
+     * Key 0 is the header's select-all flag and is true only while every entry is selected.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -155,17 +156,20 @@
         }
         // The position is read at click time, since the holder may have moved since it was bound.
         holder.iv_choose.setOnClickListener(view -> {
-            if (selectedItems.get(holder.getAdapterPosition(), false)) {
-                selectedItems.put(holder.getAdapterPosition(), false);
-
+            int clickedPosition = holder.getAdapterPosition();
+            if (selectedItems.get(clickedPosition, false)) {
+                selectedItems.put(clickedPosition, false);
             } else {
-                selectedItems.put(holder.getAdapterPosition(), true);
-            }
-            // This rebinds the clicked row, and the header is refreshed afterwards so its total
-            // reflects the change.
-            notifyItemChanged(holder.getAdapterPosition(), 0);
+                selectedItems.put(clickedPosition, true);
+            }
+            // Position 0 is the header's select-all flag, so it follows whether every entry is
+            // now selected before anyone reads the selection.
+            selectedItems.put(0, areAllEntriesSelected());
+            // This rebinds the clicked row, and the header is refreshed afterwards so its chooser
+            // and total reflect the change.
+            notifyItemChanged(clickedPosition, 0);
             if (listener != null) {
-                listener.onItemChecked(apkList.get(holder.getAdapterPosition()));
+                listener.onItemChecked(apkList.get(clickedPosition));
             }
             notifyItemChanged(0, 0);
         });
@@ -201,11 +205,28 @@
     }
 
     /**
+     * True when the list holds at least one entry and every entry position is selected; the
+     * header at index 0 is not counted.
+     */
+    private boolean areAllEntriesSelected() {
+        if (apkList.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < apkList.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sums the same lengths as getSelectedLength but returns the total formatted by turnSizeKB.
+     * The header placeholder at index 0 is skipped, so only entries count.
      */
     public String getSelectedSize() {
         float selectedLength = 0;
-        for (int i = 0; i < apkList.size(); i++) {
+        for (int i = 1; i < apkList.size(); i++) {
             if (selectedItems.get(i, false)) {
                 selectedLength += apkList.get(i).getLength();
             }
@@ -215,7 +236,8 @@
 
     public float getSelectedLength() {
         float selectedLength = 0;
-        for (int i = 0; i < apkList.size(); i++) {
+        // Index 0 is the header placeholder, whose length is not part of any entry.
+        for (int i = 1; i < apkList.size(); i++) {
             if (selectedItems.get(i, false)) {
                 selectedLength += apkList.get(i).getLength();
             }
